ViewerSliderAdapter does not behave as an adapter in its own right towards the RecyclerView it is set on. A holder bound through it reports no binding adapter position, a state restoration policy set on it has no effect, and a change notification raised on it reaches nobody. The RecyclerView should get the real relative position, respect the policy whether it is set on the wrapper or on the adapter inside, and hear notifications raised on either one exactly once. notifyListChanged must keep refreshing the slider, and existing callers must work without changes.

ViewerSliderAdapter is the object a RecyclerView holds, while `internal`, a ViewerSliderStateAdapter, does the work. Forwarding is right for questions about content, such as item count or binding. It is wrong for questions about the adapter as an object: which adapter it is, which policy it holds and who observes it. RecyclerView asks those of the adapter it was given, and for them the wrapper currently either passes on an answer meant for a different object or keeps a stale one of its own.

The clearest case is `findRelativeAdapterPositionIn`. When RecyclerView binds a holder through the wrapper, it records the wrapper as that holder's binding adapter. Later, `bindingAdapterPosition` passes that recorded adapter to the wrapper's `findRelativeAdapterPositionIn`, and the wrapper hands the question to `internal` unchanged. The base implementation compares the argument with its own `this`, so `internal` sees an adapter that is not itself and returns `NO_POSITION`. I assume ViewerSliderStateAdapter does not override this method, which is worth a quick check.

With values: for a holder at position 2, the call arrives with `adapter` equal to the wrapper and `localPosition` equal to 2. Today the result is -1, although the holder is bound and has a valid position. With an identity check in the wrapper, the result is 2. If `adapter` is `internal`, the question still goes to `internal` and gives 2 as before, and an unrelated adapter still gives -1.

The second case is the state restoration policy. `setStateRestorationPolicy` only forwards to `internal`, so the wrapper's own field stays at the default, `ALLOW`. RecyclerView decides whether to apply pending layout state by asking its own adapter, which is the wrapper. The getter is final in `RecyclerView.Adapter`, so I can't override it to read through to `internal`; the wrapper's field has to hold the right value. If someone sets `PREVENT` on the wrapper today, `internal` reports `PREVENT`, the wrapper still reports `ALLOW`, and the RecyclerView restores anyway.

The third case is observation. Both `registerAdapterDataObserver` and `unregisterAdapterDataObserver` pass the observer to `internal`, so the wrapper's own observer list is always empty. The `notify...` methods are final and use the list of the object they are called on. Calling `notifyItemChanged(3)` on the wrapper therefore compiles, looks reasonable and does nothing, and `hasObservers()` on the wrapper returns false even while a RecyclerView is attached.

One option is to register each observer with both objects. That is short and delivers notifications from either side, but a policy change applied to both objects would then reach the same observer twice. It would also do nothing for a policy that `internal` changes on itself, because the wrapper's field would not follow. I prefer a single direction: outside observers belong to the wrapper, and the wrapper listens to `internal`.

So the two registration overrides go away and the inherited versions take over, which gives the wrapper a real observer list. A private observer, registered on `internal` once during construction, repeats each event through the wrapper's own `notify...` methods. Both methods remain available on the wrapper with the same signatures, so code that registers or unregisters observers compiles and works as before. Registering the same observer twice still fails, because the base class makes that check in either object.

The relay has to cover every event, because a missing one would silently disappear. For range changes I override only the overload with a payload: the adapter's dispatch always goes through it, with null when there is no payload, so overriding the two-argument version as well would be redundant. `notifyItemChanged(3)` on `internal` thus arrives as start 3, count 1 and payload null, and the wrapper sends the same values on. Moves are only ever raised for a single item, so `notifyItemMoved` with the two positions loses nothing.

The policy uses the same path. `setStateRestorationPolicy` on the wrapper keeps forwarding to `internal`, which stores the value and announces the change. The relay then calls the base class setter on the wrapper with the policy of `internal`, and that setter stores the value before it notifies the wrapper's observers. When the RecyclerView reacts, it reads the new policy. The relay must call the base setter explicitly, because calling the override would send the value back to `internal` and loop. A policy that `internal` already has when the wrapper is built raises no event, so the `init` block copies it once, next to the existing copy of the stable-ids flag.

`notifyListChanged` should keep firing on `internal`. The fragment that owns this adapter refreshes the list through that method, and FragmentStateAdapter registers an observer on itself to keep fragment lifecycles in step. Firing on the wrapper instead would refresh the RecyclerView and bypass that internal observer. Firing on `internal` reaches both, and the RecyclerView receives exactly one `onChanged`, since it is no longer registered on `internal` directly. Only the comment there has to change, because it currently explains the result by forwarded registration.

The reverse direction has a limit that the comments should state. A notification raised directly on the wrapper reaches the wrapper's observers but not those that `internal` holds for itself. Sending it back down would make the relay repeat it and deliver it twice. `notifyListChanged` therefore remains the right way to announce a new list.

Delivery order shifts slightly, since outside observers now hear an inner event at the point where the relay is called, rather than in their own slots in the list of `internal`. The base class notifies in reverse order of registration and the relay is registered first, so observers that `internal` adds for itself on attachment run before it. The RecyclerView's observer normally registers before that attachment, so it also came after them until now. I don't expect anything to depend on the remaining difference. As for lifetime, the wrapper creates `internal` and holds it for as long as it exists, so the permanent registration leaks nothing and needs no matching unregister.

Tests should pin the identity case first: `findRelativeAdapterPositionIn` with the wrapper and position 2 gives 2, and with an unrelated adapter gives `NO_POSITION`. For observation, one observer registered on the wrapper should get a single `onChanged` after `notifyListChanged`, a single range change with the same start, count and payload after `notifyItemChanged` on the wrapper, and nothing once unregistered. For the policy, setting `PREVENT` on the wrapper should make its getter return `PREVENT` and trigger one policy callback, with the new value already readable inside it.

Finally, the file's opening comment says that registration is forwarded and that state handling is the only logic the wrapper has of its own. Neither statement will hold, so it needs rewording, along with a short explanation on the policy setter of how the value gets back to the wrapper. The handling of failed restores and the stripping of Parcelable values are separate concerns, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewerSliderStateAdapter and forwards almost every RecyclerView adapter call to it, so
  * the outer adapter can be handed to a RecyclerView while the inner FragmentStateAdapter does the
- * work. Observer registration is forwarded too, so change notifications raised on the inner
- * adapter reach the RecyclerView directly. The only logic of its own is in state handling: failed
- * restores are logged instead of thrown, and saved state is stripped of every Parcelable value.
+ * work. Observers register with the wrapper itself, and every notification raised on the inner
+ * adapter is repeated by the wrapper, so the RecyclerView deals with a single adapter object. The
+ * wrapper also recognises itself when asked for a relative position, and keeps its own state
+ * restoration policy equal to the inner one. In state handling, failed restores are logged instead
+ * of thrown, and saved state is stripped of every Parcelable value.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
 
@@ -38,10 +40,50 @@
      */
     private val internal = ViewerSliderStateAdapter(fragmentManager, lifecycle, this)
 
+    /**
+     * Repeats every notification of the inner adapter on this wrapper, where the RecyclerView and
+     * other outside observers are registered. Nothing is sent in the opposite direction: a
+     * notification raised on the wrapper does not reach the inner adapter's own observers.
+     */
+    private val internalObserver = object : RecyclerView.AdapterDataObserver() {
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        // Changes without a payload arrive here too, with a null payload.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifyItemRangeChanged(positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemRangeInserted(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemRangeRemoved(positionStart, itemCount)
+        }
+
+        // Adapters only ever report moves of a single item, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onStateRestorationPolicyChanged() {
+            // Calls super of the wrapper, because its override would send the policy back to the
+            // inner adapter. Super stores the policy first and then notifies the observers.
+            super@ViewerSliderAdapter.setStateRestorationPolicy(internal.stateRestorationPolicy)
+        }
+    }
+
     init {
         // Calls super directly, because the overridden setHasStableIds only forwards to the inner
         // adapter and would leave this wrapper's own flag at its default.
         super.setHasStableIds(internal.hasStableIds())
+        // The inner adapter may already have a policy, which it set before it was observed.
+        super.setStateRestorationPolicy(internal.stateRestorationPolicy)
+        internal.registerAdapterDataObserver(internalObserver)
     }
     /*
         Методы враппера
@@ -52,7 +94,13 @@
         viewHolder: RecyclerView.ViewHolder,
         localPosition: Int
     ): Int {
-        return internal.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
+        // Holders are bound through this wrapper, so it is their binding adapter. The inner adapter
+        // only recognises itself and would answer NO_POSITION for the wrapper.
+        return if (adapter === this) {
+            localPosition
+        } else {
+            internal.findRelativeAdapterPositionIn(adapter, viewHolder, localPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +117,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyListChanged() {
-        // Fires on the inner adapter, whose observers include the RecyclerView's, since
-        // registration is forwarded below.
+        // Fires on the inner adapter, so that its own observers are notified as well. The
+        // RecyclerView's observer is reached through internalObserver.
         internal.notifyDataSetChanged()
     }
 
@@ -80,14 +128,6 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         internal.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    /**
-     * Forwarding registration means the RecyclerView observes the inner adapter rather than this
-     * wrapper.
-     */
-    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        internal.registerAdapterDataObserver(observer)
     }
 
     fun restoreState(savedState: Parcelable) {
@@ -125,15 +165,14 @@
         internal.setHasStableIds(hasStableIds)
     }
 
+    /**
+     * The inner adapter announces the new policy, and internalObserver then stores it in this
+     * wrapper, which is the adapter the RecyclerView asks.
+     */
     override fun setStateRestorationPolicy(strategy: RecyclerView.Adapter.StateRestorationPolicy) {
         internal.setStateRestorationPolicy(strategy)
     }
 
-    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
-        internal.unregisterAdapterDataObserver(observer)
-
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FragmentViewHolder {
         return internal.onCreateViewHolder(parent, viewType)
     }
